When a size, margin or spacing value in OptionConfig changes, observers are told only that the layout changed. A moved header margin therefore looks the same as a new font size, and an observer must redo all its layout work for either.

Observers should be able to opt in to learning which group moved: font sizes, line and paragraph spacing, page margins or header margins. They should learn this before the usual callback of the same notification. Existing observers must compile and be called exactly as today. dirtyFlags may carry extra bits, but zero still means nothing is pending.

All eleven delegated layout values, from primaryFontSize to headerMarginBottom, are built with the same onChange callback. That callback does one thing: it combines DIRTY_LAYOUT into dirtyFlags. Once it has run, nothing records which property triggered it, so the information is lost at the moment of the write. Nothing later in the notification can recover it.

The consequence shows in ConfigObserver. Its onConfigChanged takes themeChanged, layoutChanged and languageChanged, and layoutChanged is the only thing it says about the eleven values. An observer that keeps text paints, line breaks and a header position has to assume that all of them are stale. A font size change really does affect text measurement, but a header margin change probably only moves the header. Today both arrive as the same true.

I want the distinction recorded where the write happens, so each delegated value gets the callback of its group. I use four groups. Font size covers primaryFontSize and secondaryFontSize. Spacing covers lineSpaceExtra and paragraphSpaceExtra2. Margin covers the four page margins and marginTopExtra, and header covers headerMarginTop2 and headerMarginBottom. These follow the kinds of work an observer could skip, which is more useful than eleven separate signals.

Reporting the exact property is the obvious alternative, but I decide against it. An observer would then have to know every property name and keep its own mapping to the work it does, and each new margin would need a change in every such mapping. With groups, a new margin only has to pick the right callback in this class.

Each group callback goes through markLayoutDirty, which sets DIRTY_LAYOUT and the group's bit together. Keeping DIRTY_LAYOUT set matters because layoutChanged for ordinary observers depends on it. It also means the three existing bits, 8, 2 and 4, keep their values and their meaning.

The new bits are 16, 32, 64 and 128, and they share the same Int as the old ones. I consider a second private field for them, which would leave the number in dirtyFlags exactly as it is now. However, dirtyFlags is a public var, so a caller can assign 0 to discard pending changes. A separate field would survive that assignment and report stale groups at the next layout change. With one Int, a single reset clears everything, and the existing this.dirtyFlags = 0 in notifyObservers needs no companion statement.

The cost is that the raw number differs after a layout write. Code that checks for zero or for a positive value is unaffected, and so is code that tests one of the old bits. Only a comparison of the whole number against a nonzero value, such as 2 or 10, could behave differently. The constants are private, so such a comparison is unlikely, but a search for dirtyFlags in the rest of the program is still worthwhile.

The public setter leads to another case. A caller may combine a literal 2 into dirtyFlags to force a layout pass, and then no group bit is present. Reporting four false values there would tell an observer that nothing needs doing, although a layout change is being announced. isLayoutKindChanged therefore treats an empty set of groups as all groups. The observer may do more work than necessary, but it never skips work that is needed.

For delivery, I do not change the signature of onConfigChanged. BookPageView2 implements it and also calls it directly with three booleans, and TextLayout registers itself through addObserver, so extra parameters would break working code. A new method with a default body on ConfigObserver would be fine for Kotlin implementers, but a Java implementer could be forced to supply it, depending on how the project compiles interface defaults. LayoutObserver, a sub-interface of ConfigObserver, avoids both problems: only classes that choose it see the new method, and addObserver accepts them because they are still ConfigObservers.

Order matters as well. notifyObservers calls onLayoutChanged immediately before onConfigChanged for the same observer. If the detail came second, an observer would already have done its full relayout by the time it learned that only a header margin moved. Coming first, the detail can be stored and then used when onConfigChanged arrives. When only the theme or the language is pending, onLayoutChanged is not called at all, so an observer should clear what it stored once it has used it. An observer that implements only ConfigObserver gets the same single call with the same three arguments.

Take a change of primaryFontSize from 16 to 18, starting with no pending bits. Under the present code dirtyFlags becomes 2, and an observer gets layoutChanged true and nothing more. With the new callback dirtyFlags becomes 2 or 16, which is 18. A LayoutObserver then receives fontSizeChanged true and the other three false, followed by onConfigChanged with layoutChanged true and the other two arguments false.

Now take lineSpaceExtra and headerMarginTop2 changed together before one notification. At present the second write adds nothing, because the value is already 2. With the groups it becomes 2 or 32 or 128, which is 162, so spacingChanged and headerChanged are true while fontSizeChanged and marginChanged are false. The groups accumulate across writes in the same way as the old bits, so a settings screen can still set several values and then call notifyObservers once, as PageControllerView2 does after its own changes.

One limit stays. The bits record that a write was reported as a change, not that the final value differs from the one at the last notification. Moving a margin from 10 to 12 and back to 10 before notifying still reports the margin group. The layout bit is set in that case today, so the new detail is no less precise than the existing signal. Correcting it would need stored baseline values, which is a separate concern.

Tests should pin down the mapping for each of the eleven properties, because a property wired to the wrong callback would compile without complaint. They should also cover two groups combined in one notification, a theme change alone not calling onLayoutChanged, and dirtyFlags set to 2 by hand reporting all four groups. One more test should register a plain ConfigObserver next to a LayoutObserver and check that both get the same onConfigChanged arguments, with onLayoutChanged arriving first for the latter.

@@ -1,9 +1,10 @@
 /*
  * Holds reader settings and records each kind of change as a bit in dirtyFlags. Assigning theme
- * marks DIRTY_THEME, changing a delegated size or spacing value marks DIRTY_LAYOUT, and changing
- * language marks DIRTY_LANG. Observers are not told on each write. Callers set any number of
- * values, then call notifyObservers once, which clears the flags and gives every observer three
- * booleans. Theme queries and background drawables are forwarded to the current ReaderTheme.
+ * marks DIRTY_THEME, changing a delegated size or spacing value marks DIRTY_LAYOUT plus the bit of
+ * its kind, and changing language marks DIRTY_LANG. Observers are not told on each write. Callers
+ * set any number of values, then call notifyObservers once, which clears the flags and gives every
+ * observer three booleans. A LayoutObserver is first told which kinds of layout value moved. Theme
+ * queries and background drawables are forwarded to the current ReaderTheme.
  */
 package group.deny.reader.config
 
@@ -18,6 +19,8 @@
 ) {
   /**
    * Pending changes accumulate here across writes until notifyObservers resets them to 0.
+   * A changed layout value sets DIRTY_LAYOUT and the bit of its kind. If a caller sets the layout
+   * bit here without any kind, every kind counts as changed.
    */
   var dirtyFlags: Int = 0
   private var observers: MutableList<ConfigObserver>? = null
@@ -31,36 +34,50 @@
     }
 
   /**
-   * Every delegated value below shares this callback, so observers learn only that the layout
-   * changed, not which value moved.
-   */
-  private val onChange = {
-    dirtyFlags = dirtyFlags or DIRTY_LAYOUT
-  }
+   * Each delegated value below uses the callback of its kind. All of them mark DIRTY_LAYOUT as
+   * well, so a plain ConfigObserver sees a layout change whichever value moved.
+   */
+  private val onFontSizeChange = {
+    markLayoutDirty(DIRTY_FONT_SIZE)
+  }
+  private val onSpacingChange = {
+    markLayoutDirty(DIRTY_SPACING)
+  }
+  private val onMarginChange = {
+    markLayoutDirty(DIRTY_MARGIN)
+  }
+  private val onHeaderChange = {
+    markLayoutDirty(DIRTY_HEADER)
+  }
+
+  private fun markLayoutDirty(kind: Int) {
+    dirtyFlags = dirtyFlags or DIRTY_LAYOUT or kind
+  }
+
   /**
    * 内容字号
    */
-  var primaryFontSize: Int by ObservableDelegate(0, onChange)
+  var primaryFontSize: Int by ObservableDelegate(0, onFontSizeChange)
   /**
    * 标题字号
    */
-  var secondaryFontSize: Int by ObservableDelegate(0, onChange)
-
-  var marginTop2: Int by ObservableDelegate(0, onChange)
-  var marginStart2: Int by ObservableDelegate(0, onChange)
-  var marginEnd2: Int by ObservableDelegate(0, onChange)
-  var marginBottom2: Int by ObservableDelegate(0, onChange)
+  var secondaryFontSize: Int by ObservableDelegate(0, onFontSizeChange)
+
+  var marginTop2: Int by ObservableDelegate(0, onMarginChange)
+  var marginStart2: Int by ObservableDelegate(0, onMarginChange)
+  var marginEnd2: Int by ObservableDelegate(0, onMarginChange)
+  var marginBottom2: Int by ObservableDelegate(0, onMarginChange)
   /**
    * 行间距
    */
-  var lineSpaceExtra: Int by ObservableDelegate(0, onChange)
+  var lineSpaceExtra: Int by ObservableDelegate(0, onSpacingChange)
   /**
    * 段间距
    */
-  var paragraphSpaceExtra2: Int by ObservableDelegate(0, onChange)
-  var marginTopExtra: Int by ObservableDelegate(0, onChange)
-  var headerMarginTop2: Int by ObservableDelegate(0, onChange)
-  var headerMarginBottom: Int by ObservableDelegate(0, onChange)
+  var paragraphSpaceExtra2: Int by ObservableDelegate(0, onSpacingChange)
+  var marginTopExtra: Int by ObservableDelegate(0, onMarginChange)
+  var headerMarginTop2: Int by ObservableDelegate(0, onHeaderChange)
+  var headerMarginBottom: Int by ObservableDelegate(0, onHeaderChange)
 
   var language: LANG = LANG.ZH_CN
     set(value) {
@@ -129,6 +146,24 @@
 
   private fun isLanguageChanged(flags: Int): Boolean {
     return flags and DIRTY_LANG > 0
+  }
+
+  /**
+   * Only meaningful when the layout bit is set. A layout bit without any kind reports every kind,
+   * so that an observer never skips work it needs to do.
+   */
+  private fun isLayoutKindChanged(flags: Int, kind: Int): Boolean {
+    val kinds = flags and DIRTY_LAYOUT_KINDS
+    return kinds == 0 || kinds and kind > 0
+  }
+
+  private fun notifyLayoutObserver(observer: LayoutObserver, flags: Int) {
+    observer.onLayoutChanged(
+      fontSizeChanged = isLayoutKindChanged(flags, DIRTY_FONT_SIZE),
+      spacingChanged = isLayoutKindChanged(flags, DIRTY_SPACING),
+      marginChanged = isLayoutKindChanged(flags, DIRTY_MARGIN),
+      headerChanged = isLayoutKindChanged(flags, DIRTY_HEADER)
+    )
   }
 
   /**
@@ -142,6 +177,10 @@
     if (dirtyFlags > 0) {
       this.dirtyFlags = 0
       observers?.forEach {
+        // The detail comes first, so the observer can use it when onConfigChanged arrives.
+        if (it is LayoutObserver && isLayoutChanged(dirtyFlags)) {
+          notifyLayoutObserver(it, dirtyFlags)
+        }
         it.onConfigChanged(
           themeChanged = isThemeChanged(dirtyFlags),
           layoutChanged = isLayoutChanged(dirtyFlags),
@@ -159,6 +198,17 @@
     private const val DIRTY_THEME: Int = 1 shl 3
     private const val DIRTY_LAYOUT: Int = 1 shl 1
     private const val DIRTY_LANG: Int  = 1 shl 2
+
+    /**
+     * Layout kinds (16, 32, 64, 128). They are set next to DIRTY_LAYOUT and say which group of
+     * layout values moved.
+     */
+    private const val DIRTY_FONT_SIZE: Int = 1 shl 4
+    private const val DIRTY_SPACING: Int = 1 shl 5
+    private const val DIRTY_MARGIN: Int = 1 shl 6
+    private const val DIRTY_HEADER: Int = 1 shl 7
+    private const val DIRTY_LAYOUT_KINDS: Int =
+      DIRTY_FONT_SIZE or DIRTY_SPACING or DIRTY_MARGIN or DIRTY_HEADER
   }
 
   /**
@@ -167,4 +217,24 @@
   interface ConfigObserver {
     fun onConfigChanged(themeChanged: Boolean, layoutChanged: Boolean, languageChanged: Boolean)
   }
+
+  /**
+   * 布局修改监听，可以区分具体是哪一类布局配置发生了变化
+   */
+  interface LayoutObserver : ConfigObserver {
+    /**
+     * Called right before onConfigChanged, and only when that call has layoutChanged set.
+     *
+     * @param fontSizeChanged primaryFontSize or secondaryFontSize
+     * @param spacingChanged lineSpaceExtra or paragraphSpaceExtra2
+     * @param marginChanged one of the four page margins or marginTopExtra
+     * @param headerChanged headerMarginTop2 or headerMarginBottom
+     */
+    fun onLayoutChanged(
+      fontSizeChanged: Boolean,
+      spacingChanged: Boolean,
+      marginChanged: Boolean,
+      headerChanged: Boolean
+    )
+  }
 }
